PullingDatastore claims the user-action API is resolved lazily, but every method calls the lazy provider as soon as it is invoked, not when the returned stream is subscribed. So the first call builds the API on the caller's thread, usually the main thread, whatever scheduler the caller later subscribes on. If building it fails, the exception is thrown straight out of the method instead of arriving as a stream error. Each call should resolve the API only when its stream is subscribed, and failures should reach subscribers as ordinary errors.

Every method in this datastore starts with `pullingService.get()` and then chains on the Single the API returns. Nothing defers that first call. When a caller writes `getPromoList()` and then adds `subscribeOn` and `subscribe`, the `get()` runs during the plain call to `getPromoList()`, on whatever thread makes it. The header comment says the API is "resolved lazily on first use", which suggests subscription time. In fact it is resolved at assembly time.

Two things go wrong. The provider wraps the service with `DoubleCheck.lazy`, so the first `get()` builds the UserActionApi. That work runs on the calling thread and not on the subscriber's scheduler. Second, if that construction throws, the exception leaves the datastore method synchronously. GamePromoRepositoryImpl returns these streams unchanged, so the throw probably travels up through the repository into code that only handles errors in its `subscribe` callbacks. A Single that is built but never subscribed also still forces the API to be created.

My fix is to wrap each call in `Single.defer`, so that `pullingService.get()` and the request object are evaluated inside the callable when something subscribes. Every API method here returns a Single, so one operator covers all of them. The existing `map` and `flatMapCompletable` steps stay where they are, chained after the deferred Single. For the write calls I could use `Completable.defer` around the whole chain instead. Deferring the Single and leaving `flatMapCompletable(response -> Completable.complete())` untouched keeps the "discard the body" behaviour visible and identical. It also keeps all eleven methods in the same shape.

I considered two other approaches and rejected both. Resolving the API once in the constructor would make it eager, which defeats the point of injecting a `Lazy`. Caching `get()` in a field on first method call would still run on the caller's thread and still throw synchronously. Only deferring to subscription moves both the work and the failure into the stream.

With defer, `get()` runs again on every subscription, including each `retry()` attempt. Because the provider hands in a DoubleCheck lazy, repeated `get()` calls should return the same instance, so the extra calls are cheap. The request objects (`DepositRequest`, `ButtonTapRequest`, `LoanCalculateRequest`) are now built per subscription rather than once per method call. They only carry the captured arguments, so rebuilding them changes nothing the server sees. Return types and method names stay as they are, so every repository call compiles and gets the same kind of stream.

Two examples show the difference. Suppose the lazy's `get()` throws an IllegalStateException and a caller invokes `getPromoList()`. Today the exception escapes the call itself and no Single is ever returned. After the change a Single comes back, and subscribing delivers the IllegalStateException through `onError`. Now suppose `loanCalculate(5000, 12)` is called on the main thread with `subscribeOn` an io scheduler. Today the API is resolved on the main thread at the call. After the change both the resolution and the construction of the `LoanCalculateRequest` with 5000 and 12 happen on the io thread when the subscription starts.

The header comment needs correcting so that it says the API is resolved when a returned stream is subscribed, and why that matters. The other method comments describe request shapes and body handling, and those stay true. The requestLoan note about completing without reading the body still holds because its `flatMapCompletable` is unchanged. No other file has to change, since callers already treat these return values as cold streams.

A test should use a `Lazy` stub that counts `get()` calls. Calling any method without subscribing must leave the count at zero, and subscribing must raise it to one. A second case should use a stub whose `get()` throws. The datastore method must return normally, and a TestObserver must receive that exception as its error. A third check should cover `getGameTasks`: with a stubbed TasksResponse it should still emit just the task list, and `getGameState` should still emit a fresh object carrying only the result and the chat.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserActionApi calls for the chat game, loan requests and calculations, dialog and button
- * tracking, tasks and promos. The API is resolved lazily on first use. Several write calls discard
- * the response body and report only success or failure through a Completable.
+ * tracking, tasks and promos. The API is resolved lazily, when a returned stream is subscribed, so
+ * its creation runs on the subscriber's scheduler and its failures arrive as stream errors. Several
+ * write calls discard the response body and report only success or failure through a Completable.
  */
 package com.welvevan.data.repositories.datastore;
 
@@ -39,7 +40,7 @@
      * therefore get a fresh object with just those two fields, not the raw response.
      */
     public Single<GameStateChatResponse> getGameState() {
-        return pullingService.get().getGameState().map(response -> {
+        return Single.defer(() -> pullingService.get().getGameState()).map(response -> {
             GameStateChatResponse state = new GameStateChatResponse();
             state.setResult(response.getResult());
             state.setGameStateChat(response.getGameStateChat());
@@ -52,12 +53,13 @@
      * body being read.
      */
     public Completable requestLoan(int desiredAmount, int term) {
-        return pullingService.get().requestLoan(new DepositRequest(desiredAmount, term))
+        return Single.defer(() -> pullingService.get()
+                        .requestLoan(new DepositRequest(desiredAmount, term)))
                 .flatMapCompletable(response -> Completable.complete());
     }
 
     public Single<ChatGameResponse> showGame(int id) {
-        return pullingService.get().showGame(id);
+        return Single.defer(() -> pullingService.get().showGame(id));
     }
 
     /**
@@ -65,12 +67,13 @@
      * They differ only in which endpoint receives it.
      */
     public Completable sawDialog(String dialogType) {
-        return pullingService.get().sawDialog(new ButtonTapRequest(dialogType))
+        return Single.defer(() -> pullingService.get().sawDialog(new ButtonTapRequest(dialogType)))
                 .flatMapCompletable(response -> Completable.complete());
     }
 
     public Completable doNotShowDialog(String dialogType) {
-        return pullingService.get().doNotShowDialog(new ButtonTapRequest(dialogType))
+        return Single.defer(() -> pullingService.get()
+                        .doNotShowDialog(new ButtonTapRequest(dialogType)))
                 .flatMapCompletable(response -> Completable.complete());
     }
 
@@ -78,7 +81,7 @@
      * Here ButtonTapRequest is built from a MadeAction value rather than from a string.
      */
     public Completable madeAction(MadeAction buttonId) {
-        return pullingService.get().madeAction(new ButtonTapRequest(buttonId))
+        return Single.defer(() -> pullingService.get().madeAction(new ButtonTapRequest(buttonId)))
                 .flatMapCompletable(response -> Completable.complete());
     }
 
@@ -87,26 +90,27 @@
      * returns the computed payment without placing a loan request.
      */
     public Single<LoanPayment> loanCalculate(int desiredAmount, int term) {
-        return pullingService.get().loanCalculate(new LoanCalculateRequest(desiredAmount, term));
+        return Single.defer(() -> pullingService.get()
+                .loanCalculate(new LoanCalculateRequest(desiredAmount, term)));
     }
 
     /**
      * Unwraps just the task list from the response.
      */
     public Single<List<MotivationGoal>> getGameTasks() {
-        return pullingService.get().getGameTasks().map(TasksResponse::getTasks);
+        return Single.defer(() -> pullingService.get().getGameTasks()).map(TasksResponse::getTasks);
     }
 
     public Single<PromoResponse> getPromoList() {
-        return pullingService.get().getPromoList();
+        return Single.defer(() -> pullingService.get().getPromoList());
     }
 
     public Single<BannerEnvelopeResponse> getAsarUmePromo() {
-        return pullingService.get().getAsarUmePromo();
+        return Single.defer(() -> pullingService.get().getAsarUmePromo());
     }
 
     public Single<BaseResponse> onAsarUmePromoClick() {
-        return pullingService.get().onAsarUmePromoClick();
+        return Single.defer(() -> pullingService.get().onAsarUmePromoClick());
     }
 
 }
